Summary rows keep every metric as the server-formatted string, which is right for display but leaves no clean way to rank or chart them. Anyone who wants to sort teaching-research groups by lesson-plan publish rate, qualification rate, excellence rate or average lesson-review score has to strip spaces and percent signs and parse the text at each call site, each with its own handling of missing or odd values. The entity should also offer these four metrics as numbers, parsed the same way everywhere. A missing or unreadable value must stay distinguishable from a real zero. The existing string getters must not change.

The class stores all statistics as strings, and the class comment gives the reason: counts and rates should display exactly as the server formatted them. Most getters return the field as it is. A few rate getters, such as getEvaluateStandardRate and getEvaluateGoodRate, first pass the value through StringUtil.replaceBlank. getPrepareRate and getEvaluateAvgScore return the raw field. Nothing here turns any of these into a number, so a list screen or chart that needs to compare groups has to do the parsing itself.

I want a numeric view of four metrics that are natural to rank by: the lesson-plan publish rate (prepareRate), the qualification rate (evaluateStandardRate), the excellence rate (evaluateGoodRate) and the average lesson-review score per teacher (evaluateAvgScore). Each gets a companion getter ending in Value that returns a double. All four delegate to one private static helper, so they cannot drift apart in how they treat whitespace or a percent sign. The string getters stay exactly as they are, and the adapter keeps reading getName, getSubjects, getArea, getStage and getSubjectTypeText unchanged.

The code suggests another route: change the fields to double and let Gson parse them. I reject it. Rates probably arrive with a percent sign, so Gson would fail on them, and the class comment explicitly wants the server text kept for display. Parsing lazily in extra getters leaves the stored format and the deserialization contract untouched. I also reject a public parser that callers pass field names to. Named getters are easier to find, and the caller cannot mix up which field feeds which number.

The helper first returns Double.NaN for a null field. The existing getters already hand possibly-null fields to replaceBlank, so it probably copes with null, but checking first costs nothing. Otherwise it calls replaceBlank to drop whitespace, as the cleaned rate getters do. It returns NaN for an empty result, strips one trailing "%", and calls Double.parseDouble, returning NaN on NumberFormatException. I chose NaN over 0 so that "0%" and "no data" stay distinguishable, which is what the task asks for. Callers test with Double.isNaN. If they sort with Double.compare, NaN sorts after every real number, so rows without data fall to the end of an ascending list.

Here are some example inputs. For a prepareRate of "85.5%", getPrepareRate still returns "85.5%" and getPrepareRateValue returns 85.5. A scoreStandardRate of " 92 % " should read back as 92.0 from getEvaluateStandardRateValue, because replaceBlank probably collapses it to "92%" before the sign is removed. That still has to be checked against StringUtil, which I am not touching. If lessonAssessmentAverageCount is "4.3", getEvaluateAvgScoreValue gives 4.3. If ratedHighQualityRate is missing, getEvaluateGoodRate behaves as before and getEvaluateGoodRateValue gives NaN. A placeholder such as "--" also gives NaN.

A few edge cases remain. Only one trailing percent sign is removed, so "50%%" fails to parse and yields NaN, which is acceptable for malformed input. Double.parseDouble also accepts forms like "1e2", "NaN" or "Infinity". A server is unlikely to send those as rates, and passing them through is harmless. I do not rescale percentages to a 0 to 1 range: "85.5%" gives 85.5, and the method comment says so, so chart code knows what scale it gets. The value is recomputed on every call, which is cheap enough for list sorting and avoids keeping a second, possibly stale, copy in a Serializable object.

Besides the new methods, the class comment needs an update. It currently describes the class purely as display strings, and it should mention that a few metrics also have numeric views parsed from the same text. No other comment becomes false, because the string getters and getSubjectTypeText do not change.

A unit test should pin down the four mappings above: "85.5%" gives 85.5, "4.3" gives 4.3, a null field gives NaN and "--" gives NaN. It should check that "0%" yields 0.0 rather than NaN. It should also check that each string getter still returns its original text after the numeric getter has been called, so the display path is unaffected.

@@ -5,7 +5,8 @@
  * subjectType is kept as a String, so counts and rates display exactly as the server formatted
  * them. The getters return fields unchanged except the subject list and several rate fields, which
  * pass through StringUtil.replaceBlank, and getSubjectTypeText, which turns the numeric type into
- * a label. Serializable lets an instance travel in an Intent or Bundle.
+ * a label. A few metrics also have numeric views, the getters ending in Value, which parse the
+ * same text for sorting and charts. Serializable lets an instance travel in an Intent or Bundle.
  */
 package cn.selritor.note.activity.inspection;
 
@@ -316,6 +317,13 @@
         return prepareRate;
     }
 
+    /**
+     * preparationRate as a number, e.g. "85.5%" gives 85.5; NaN when missing or unreadable.
+     */
+    public double getPrepareRateValue() {
+        return toNumber(prepareRate);
+    }
+
     public String getPrepareCase() {
         return prepareCase;
     }
@@ -426,6 +434,13 @@
         return StringUtil.replaceBlank(evaluateStandardRate);
     }
 
+    /**
+     * scoreStandardRate as a number; NaN when missing or unreadable.
+     */
+    public double getEvaluateStandardRateValue() {
+        return toNumber(evaluateStandardRate);
+    }
+
     public String getEvaluateGood() {
         return evaluateGood;
     }
@@ -438,9 +453,46 @@
     }
 
     /**
+     * ratedHighQualityRate as a number; NaN when missing or unreadable.
+     */
+    public double getEvaluateGoodRateValue() {
+        return toNumber(evaluateGoodRate);
+    }
+
+    /**
      * Filled from lessonAssessmentAverageCount.
      */
     public String getEvaluateAvgScore() {
         return evaluateAvgScore;
     }
+
+    /**
+     * lessonAssessmentAverageCount as a number; NaN when missing or unreadable.
+     */
+    public double getEvaluateAvgScoreValue() {
+        return toNumber(evaluateAvgScore);
+    }
+
+    /**
+     * Reads a server-formatted metric as a number. Whitespace is removed with replaceBlank and one
+     * trailing percent sign is dropped without rescaling, so "85.5%" gives 85.5. A missing, empty
+     * or non-numeric value gives Double.NaN, which keeps it apart from a real zero.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = StringUtil.replaceBlank(value);
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
